Opening an item through ContentActionHelper always sends its archive request on the shared-with-you channel, so a screen that shows items from elsewhere reports the wrong origin. Let callers state the channel when they open an item, and keep today's open call behaving exactly as it does.

The open method takes a fetch action and a flag, and it sets the channel itself: archiveChannel is always ArchiveChannel.SHARED_WITH_YOU. Only the archive action follows the flag, with true archiving the item and false unarchiving it. The type of the channel already allows for other origins, but a caller has no way to pass one through this method. A caller that opens an item from any other place either accepts a misleading channel or has to go around this class to the handler.

I add a public method, openOnChannel, that takes the channel as an argument, and I let open call it with SHARED_WITH_YOU. The choice between archive and unarchive then lives in one body instead of two copies that could drift apart. Adding a channel parameter to open itself would break every existing two-argument call, and turning the channel into a constructor setting would tie one helper to one origin, although the origin belongs to the individual request. The distinct name also makes it plain at the call site that the channel is being chosen.

For open(item, true) the present lines give SHARED_WITH_YOU with the archive action, and open(item, false) gives SHARED_WITH_YOU with UNARCHIVE. Both stay the same after the change, because open only forwards its arguments and the fixed channel. With some other channel c, openOnChannel(item, c, false) gives c with UNARCHIVE, a combination that open cannot produce today. The fetch action stays nullable in both methods, while the channel is marked @NonNull, since a caller that has no particular channel should use open.

The class comment mentions only the fixed channel, so it needs to cover the new method as well. A test with a mocked ArchiveHandler should pin down that open still sends SHARED_WITH_YOU for both flag values, and that openOnChannel passes on the given channel untouched for both. Whether the handler treats every channel sensibly still has to be checked on its side.

@@ -2,8 +2,9 @@
  * Routes content actions for a fetched item to an ArchiveHandler or a PopupResolver and returns
  * the ContentActionMenu they produce. The mode-based entry point picks one handler method per
  * mode. Archive requests and popups pass straight through to their collaborator. The open method
- * builds an explicit archive request on a fixed channel. Both collaborators are set once at
- * construction, so every call works against the same two instances.
+ * builds an explicit archive request on a fixed channel, and openOnChannel builds the same request
+ * on a channel the caller picks. Both collaborators are set once at construction, so every call
+ * works against the same two instances.
  */
 package o;
 
@@ -69,10 +70,16 @@
 
     @NonNull
     public ContentActionMenu open(@Nullable FetchAction fetchAction, boolean authenticated) {
-        ArchiveHandler archiveHandler = this.handler;
         // The channel is always SHARED_WITH_YOU here; only the archive action changes with the
         // flag.
-        ArchiveChannel archiveChannel = ArchiveChannel.SHARED_WITH_YOU;
+        return this.openOnChannel(fetchAction, ArchiveChannel.SHARED_WITH_YOU, authenticated);
+    }
+
+    // Builds the same request as open, but on the channel the caller names. Use it for items that
+    // were not opened from the shared-with-you channel.
+    @NonNull
+    public ContentActionMenu openOnChannel(@Nullable FetchAction fetchAction, @NonNull ArchiveChannel archiveChannel, boolean authenticated) {
+        ArchiveHandler archiveHandler = this.handler;
         // true archives the item, false unarchives it
         ArchiveAction archiveAction = ArchiveAction.UNARCHIVE;
         if (authenticated) {
